When a user picks a provider on the "Verify it's you" screen, the view model reports nothing until the sign-in succeeds. If the user backs out of the provider's window, the screen cannot tell that from never having tried, so it can neither show progress nor explain what happened.

Let the screen observe which provider sign-in is being waited for and whether it came back cancelled. Choosing password or phone should clear that information, as should a successful verification. It should also survive the app being killed while the provider's window is open. Existing sign-in, logging and `verified` behaviour must stay as they are.

The only outcome this view model publishes is `verified`, which starts as false and becomes true when `controller.modifyToken` emits. Everything before that moment is silent. `onProviderClicked` logs the provider's name and calls `controller.onLoginClicked`, and `onActivityResult` forwards the result to the controller. Neither function leaves any state for the screen to observe. A user who cancels at the provider returns to a screen whose `verified` value is still false, exactly as it was before the tap.

The information does pass through this class, though. The tap supplies the `OAuthController.OAuthTypes` value, and the `ActivityResult` supplies a result code. I only have to keep the first until the second arrives and publish the combination. Because the two calls are separate, the type has to be stored between them, since the result does not say which provider it belongs to.

I want a second observable beside `verified` instead of a richer type in its place. The screen probably already observes `verified` as a Boolean, and widening it would force a change there. The new `providerSignIn` holds one of three states: `Idle`, `Waiting` with a type, or `Cancelled` with a type. A pair of independent flags would be shorter, but it would allow combinations such as waiting and cancelled together, which mean nothing. A sealed class rules those out and lets the screen handle the states in one `when`.

Take a tap on a provider with a real launcher, followed by the user backing out, so that the result code is `Activity.RESULT_CANCELED`, which is 0. Today `verified` is false before the tap, during the wait and afterwards, and that is all the screen can observe. With the new state, `providerSignIn` goes from `Idle` to `Waiting(type)` and then to `Cancelled(type)`, while `verified` still stays false. If the code is `Activity.RESULT_OK`, which is -1, the last step is `Idle` instead, and `verified` turns true if the controller then emits a token.

I deliberately add no state for the time after a successful result while the controller checks it. This class learns about success through `modifyToken`, but it has no matching signal for a rejected sign-in, so a "checking" state could stay on screen forever. A null result is a similar case: it ends the wait, but it does not prove a cancellation, so it leads to `Idle`. Some providers may also return the cancelled code when they fail for other reasons, so the comment on `Cancelled` should say that the sign-in ended without completing.

The launcher parameter is nullable. Without a launcher, no activity result can be expected from this call, so announcing `Waiting` could leave the screen waiting for something that never comes. In that case the state becomes `Idle`, and the call to the controller still goes ahead with the null launcher. A token that arrives by another route also resets the state, because `providerSignIn` listens to `modifyToken` just as `verified` does. Tapping password or phone resets it too, so an old cancellation message does not linger once the user has chosen another method. A provider result that arrives after such a switch finds no stored type and leaves the state at `Idle`.

The provider's window is a separate activity, so the system may kill our process while it is open. A plain field would lose the type, and the redelivered result could not be matched to a provider. The constructor already receives a `SavedStateHandle`, so I keep the pending type in a live data obtained from it, and a recreated view model starts in `Waiting(type)`. The enum value is serializable, so it can be saved directly. One helper updates both the saved type and the published state, which keeps them from drifting apart.

I considered ignoring provider taps while the state is `Waiting`, but that would change what a tap does today. It could also lock the user out if the controller never opens the provider's window. The state is therefore information for display, and a second tap still logs and starts a sign-in, replacing the stored type. In `onActivityResult` I update the state after the controller call, using `also`, so the function keeps the return value its caller gets now.

Tests should pin down the cancelled, successful and null results after a tap with a launcher, and a tap with a null launcher. They should also check the reset by password, phone and token, and that a view model built from a handle with a stored type starts in `Waiting`. Each case should confirm that the controller still receives the same arguments. The token cases need an active observer, because a `MediatorLiveData` follows its sources only while it is observed. The fragment still has to be changed separately to render the new state.

@@ -6,6 +6,7 @@
  */
 package com.ralvirex.premiumapp3.viewmodels.userprofile
 
+import android.app.Activity
 import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -45,9 +46,26 @@
     /** The user has signed in again, so the change goes ahead. */
     val verified = MediatorLiveData(false).apply { addSource(controller.modifyToken) { value = true } }
 
-    fun onPasswordClicked() = controller.onPasswordLoginClicked().also { logAction("Password") }
+    /** Kept in the saved state, as the process may be killed while the provider's window is open. */
+    private val pendingProvider = savedStateHandle.getLiveData<OAuthController.OAuthTypes?>(PENDING_PROVIDER)
 
-    fun onPhoneClicked() = controller.onPhoneLoginClicked().also { logAction("Phone") }
+    /**
+     * Where the latest provider sign-in stands. This is for display only: a new tap is accepted in
+     * every state.
+     */
+    val providerSignIn: MediatorLiveData<ProviderSignIn> = MediatorLiveData<ProviderSignIn>(
+        pendingProvider.value?.let { ProviderSignIn.Waiting(it) } ?: ProviderSignIn.Idle
+    ).apply { addSource(controller.modifyToken) { showProviderSignIn(ProviderSignIn.Idle) } }
+
+    fun onPasswordClicked() = controller.onPasswordLoginClicked().also {
+        showProviderSignIn(ProviderSignIn.Idle)
+        logAction("Password")
+    }
+
+    fun onPhoneClicked() = controller.onPhoneLoginClicked().also {
+        showProviderSignIn(ProviderSignIn.Idle)
+        logAction("Phone")
+    }
 
     /**
      * The provider's enum name is logged as the action. The launcher may be null and is passed on
@@ -55,13 +73,25 @@
      */
     fun onProviderClicked(type: OAuthController.OAuthTypes, contextProvider: ContextProvider, launcher: ActivityResultLauncher<Intent>?) {
         logAction(type.name)
+        // Without a launcher no activity result can be expected, so there is nothing to wait for.
+        showProviderSignIn(if (launcher != null) ProviderSignIn.Waiting(type) else ProviderSignIn.Idle)
         controller.onLoginClicked(type, contextProvider, launcher)
     }
 
     /**
-     * The result is forwarded unchanged, even when it is null.
+     * The result is forwarded unchanged, even when it is null. Any result ends the wait, but only
+     * a cancelled one is shown as such.
      */
-    fun onActivityResult(activityResult: ActivityResult?) = controller.onActivityResult(activityResult)
+    fun onActivityResult(activityResult: ActivityResult?) = controller.onActivityResult(activityResult).also {
+        val type = pendingProvider.value
+        val cancelled = activityResult?.resultCode == Activity.RESULT_CANCELED
+        showProviderSignIn(if (type != null && cancelled) ProviderSignIn.Cancelled(type) else ProviderSignIn.Idle)
+    }
+
+    private fun showProviderSignIn(state: ProviderSignIn) {
+        pendingProvider.value = (state as? ProviderSignIn.Waiting)?.type
+        providerSignIn.value = state
+    }
 
     /**
      * Unlike the other profile screens, Back pops the back stack itself instead of going through
@@ -73,7 +103,20 @@
         presentationController.popBackStack()
     }
 
+    sealed class ProviderSignIn {
+        /** No provider sign-in is waited for, and none has just been cancelled. */
+        object Idle : ProviderSignIn()
+
+        /** The provider was opened and has not come back yet. */
+        data class Waiting(val type: OAuthController.OAuthTypes) : ProviderSignIn()
+
+        /** The provider came back without completing the sign-in. */
+        data class Cancelled(val type: OAuthController.OAuthTypes) : ProviderSignIn()
+    }
+
     companion object {
+        private const val PENDING_PROVIDER = "verify_pending_provider"
+
         @JvmStatic
         fun b(): String = "VerifyUser"
     }
